The book store returns to the page for the stored read type every time it resumes. A reader who swipes to another page, leaves the screen briefly and comes back has lost their place, even though no setting has changed. Keep the reader on the page they were viewing, including when the system recreates the screen. The stored read type should still choose the page the first time the store is shown, and again on the next resume after its value has changed. Choosing the same read type again should not move the reader.

onResumeData reads the read type from AppConfig, hands it to mVp.setCurrentItem and writes it into the selectedIndex field. Nothing in that method looks at where the pager already is or at whether the read type has changed. The comment above it says the same: each resume jumps to the page numbered by the stored read type. That suits the first appearance, where the setting is the best guess available. On later resumes it overrides a choice the reader made by hand.

With concrete values, suppose the read type is 1. The first resume opens page 1. The reader swipes to page 2, and the page selection that keeps selectedIndex in step makes it 2. They go somewhere else, probably the search screen, and return. The present lines read 1 again, move the pager to 1 and set selectedIndex to 1. With the new lines the read type 1 equals the one already applied, so selectedIndex stays 2 and setCurrentItem receives 2, which is the page the reader left.

The cause is that the fragment has no memory of which read type it has already acted on. The value alone cannot tell me whether the setting is new or merely unchanged. So I want one extra piece of state, appliedReadType, holding the read type whose page was last opened. When the stored value differs from it, the setting wins and the remembered value is updated. When they match, the reader's page wins.

A simpler idea is a boolean that lets the jump happen once and never again. I reject it because a reader who changes the read type while this fragment is alive would then see no effect until the fragment is built anew. Comparing values handles that: with read type 1 applied and the reader on page 2, a change to 0 makes the next resume open page 0, exactly as it does today. Dropping the call in onResumeData altogether fails for the same reason, and it would also lose the opening page.

Another candidate is to react to the preference change event, which the class comment says leads to a gender broadcast. I prefer to leave that alone. That event probably fires for settings that have nothing to do with the read type, so I would need the same comparison there anyway, and it could move the pager while the reader is elsewhere. Resume is already the moment at which the read type is consulted, so the decision stays in one place.

The marker needs a starting value that no real read type uses. Since the read type serves directly as a page index, a negative number is safe, and I use -1 under the name NO_READ_TYPE. On a fresh fragment even a read type of 0 differs from it, so the first resume applies the setting. If the store ever did return -1, the fragment would treat it as nothing to apply and stay on index 0, which is also where the pager would clamp a negative index.

A field alone does not survive the system destroying and recreating the fragment. The marker would be back at -1, the first resume would look like a first visit, and the reader would be sent to the read type page again. So I save both selectedIndex and appliedReadType in onSaveInstanceState and read them back in onCreate, which receives the bundle directly and at present only calls super. A null bundle means a first creation, and then the field defaults stand. Both values have to travel together: the index without the marker would be overwritten on resume, and the marker without the index would hold the reader on page 0.

I still call setCurrentItem on every resume, even when the read type has not changed. If the pager is already on that page the call does nothing noticeable, and if the view has been rebuilt it brings the pager to the remembered index. It also keeps the pager and selectedIndex in agreement, which matters because a tap on the selected tab reloads its page instead of switching. Writing selectedIndex before the call rather than after it lets a page selection triggered by the call have the last word, so the field ends up with the position actually shown.

Nothing changes for the code that hosts this screen. NewMainActivity registers the fragment by its class, and the generated binding calls onSexChangeClick and onSearchClick, none of which I touch. The bundle keys are new and private to the fragment, and the stored read type is only read. The class comment and the comment on onResumeData both need to describe the new rule, since the latter would otherwise be false.

A test should pin four cases. A fresh fragment with read type 1 opens page 1. Moving to page 2 and resuming with the read type still 1 stays on 2. Changing the read type to 0 before the next resume opens page 0. Recreating from saved state with index 2 and applied read type 1 comes back on page 2 if the setting is still 1, and on page 0 if it became 0 in the meantime.

@@ -5,6 +5,9 @@
  * gender lives in sexType and is mirrored into UserSession. Both the toggle and a preference
  * change broadcast it as a SexChangeEvent, so pages that listen for it can reload. selectedIndex
  * and the pager's current page are kept in step by page selection, tab taps and onResumeData.
+ * The stored read type picks the page on the first resume and whenever it has changed since; on
+ * any other resume the reader stays on the page they left, also after the system recreates the
+ * fragment.
  */
 package com.quadanex.yuedu.ui.fragment.n;
 
@@ -53,6 +56,15 @@
 public class NewBookStoreFragment extends BaseFragment {
 
     private static final String TAG = "BookShelfFragment";
+    /**
+     * Instance state keys for selectedIndex and appliedReadType.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_APPLIED_READ_TYPE = "applied_read_type";
+    /**
+     * Value of appliedReadType before any read type has chosen a page.
+     */
+    private static final int NO_READ_TYPE = -1;
 
     @BindView(R.id.tab_tl_indicator)
     MagicIndicator mTlIndicator;
@@ -81,12 +93,32 @@
      * reloads that page instead of switching to it.
      */
     private int selectedIndex;
+    /**
+     * Read type whose page onResumeData last opened. While the stored read type still equals it,
+     * a resume leaves the reader on selectedIndex.
+     */
+    private int appliedReadType = NO_READ_TYPE;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Null on a first creation, where the field defaults let the read type pick the page.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            appliedReadType = savedInstanceState.getInt(STATE_APPLIED_READ_TYPE, NO_READ_TYPE);
+        }
+    }
+
+    /**
+     * Saves the page together with the read type already applied; without the latter, the first
+     * resume after a recreation would jump away from the saved page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_APPLIED_READ_TYPE, appliedReadType);
     }
 
 
@@ -309,17 +341,21 @@
     }
 
     /**
-     * Each resume jumps to the page numbered by the stored read type, used directly as the index
-     * (read type 1 opens page 1). It also records that page, so a following tap on that tab
-     * reloads it instead of switching.
+     * Opens the page numbered by the stored read type, used directly as the index (read type 1
+     * opens page 1), but only when that type differs from the one last applied. Otherwise the
+     * reader stays on the page they left. selectedIndex holds the page either way, so a following
+     * tap on that tab reloads it instead of switching.
      */
     @Override
     protected void onResumeData() {
         super.onResumeData();
-        int selectedIndex = AppConfig.getInstance().getReadType();
+        int readType = AppConfig.getInstance().getReadType();
+        if (readType != appliedReadType) {
+            appliedReadType = readType;
+            selectedIndex = readType;
+        }
+        // Also called for an unchanged read type, so a rebuilt pager returns to the kept page.
         mVp.setCurrentItem(selectedIndex);
-        this.selectedIndex = selectedIndex;
-
     }
 
     /**
